Product photos that exceed the configured maximum width or height come out much smaller than those limits allow. With limits of 1600, a 4000x3000 photo is saved as 1000x750, and a photo only one pixel too wide loses half its width and height. Buyers and reviewers need that detail. An oversized photo should be saved at the largest size that fits both limits, with its aspect ratio kept, so its uploaded JPEG will have more pixels than today. Photos already within the limits should keep their dimensions, and a photo that cannot be processed should still be skipped.

The reduction in size is done entirely by inSampleSize. The loop starts sampleSize at 1 and doubles it while srcWidth / sampleSize exceeds maxWidth or srcHeight / sampleSize exceeds maxHeight. The decoded bitmap then goes straight to compress. The only available reductions are therefore a half, a quarter, an eighth and so on, and the loop always picks the first one that is small enough. Nothing afterwards corrects the overshoot.

With both limits at 1600, a 4000x3000 photo gives 4000 at sample size 1 and 2000 at sample size 2, both too wide, so the loop stops at 4 and the JPEG is about 1000x750. The limits would allow 1600x1200, which is more than two and a half times as many pixels. The worst case sits just above the limit. A 1601x1200 photo fails the first check by one pixel, goes to sample size 2 and is saved at about 800x600, although trimming a single column would have been enough.

The sample size cannot solve this alone, because the decoder works with powers of two. Stopping the loop one step earlier would leave photos above the limits, which is worse. Decoding at full size and scaling once would give the right dimensions, but it would hold every source pixel in memory, and camera photos are large. I prefer to keep the cheap sampled decode as a first stage and let a filtered resize to the exact target finish the job.

The target comes from one scale factor: the smallest of 1.0, maxWidth over srcWidth and maxHeight over srcHeight. Using the same factor on both sides keeps the aspect ratio, and the 1.0 cap means a small photo is never enlarged. The sample size then has to be the largest power of two whose result still covers the target on both sides, so that the resize only ever shrinks. For 4000x3000 the factor is 0.4, the target is 1600x1200, the sample size is 2, and the 2000x1500 decode is reduced to 1600x1200. For 1601x1200 the sample size stays at 1 and the target is 1600x1199.

Rounding needs a little care. Each scaled side is at most its limit before rounding, so rounding to the nearest integer does not push it over. A very narrow photo can round to zero, however: 8000x2 under 1600 limits would have a target height of 0.4. createScaledBitmap rejects a zero dimension, and the resulting exception would drop a photo that is accepted today, so each target side is kept at 1 or more. That same floor guarantees that the sample size loop ends, because the integer division eventually reaches zero.

Photos within the limits must behave as before. Their factor is 1.0, the target equals the source size, and the sample size is 1, so no resize is needed and the decoded bitmap is compressed directly. The same shortcut applies when sampling happens to land exactly on the target, as it does for 3200x2400 under 1600 limits. The resize helper therefore compares dimensions first and returns the bitmap it was given when they already match.

Memory is the real cost. At four bytes per pixel, the 4000x3000 example now decodes to about 12 MB instead of 3 MB, and the resized copy of about 7.7 MB exists beside it for a moment. The catch covers Exception only, so an OutOfMemoryError would not be turned into a skipped photo. For that reason I recycle the larger bitmap as soon as the resized copy exists, and recycle the final bitmap in a finally block once the JPEG has been written. Neither is used again after that point.

The rest of the flow stays put. The quality conversion, the temp file naming, the null result for a failed decode and the arguments to viewModel.submit are unaffected. RebornConfirmScreen passes this class as an onClick handler, so the extra resize probably runs on the main thread along with the existing decode. It should be modest next to the decode, but it is worth checking on a slow device with several photos.

A test should pin down the saved dimensions with 1600 limits: 1600x1200 for 4000x3000, 1600x1199 for 1601x1200, and an unchanged size for 1200x900. A portrait photo of 3000x4000 should come out as 1200x1600, which shows that the height limit also drives the factor. The 8000x2 case should still produce a file, with a height of 1. Finally, an undecodable photo placed between two good ones should leave exactly two files for the submit.

@@ -1,7 +1,7 @@
 /*
  * Prepares product photos for upload, then submits the form. Each URI is opened twice, first for
- * its bounds, then for a downsampled decode that is saved as a JPEG in the cache directory; photos
- * that fail any step are left out.
+ * its bounds, then for a downsampled decode that is scaled to the largest size within the limits
+ * and saved as a JPEG in the cache directory; photos that fail any step are left out.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import com.telnedex.beymen.v2.presentation.reborn.rebornProductInformation.RebornProductInformationContract
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Downscales and compresses the product images into temporary JPEG files, then submits the form.
@@ -47,23 +48,34 @@
                     // skipped.
                     if (srcWidth <= 0 || srcHeight <= 0) return@run null
 
-                    var sampleSize = 1
-                    // Doubles the sample size until both sides fit: 4000x3000 under 1600 limits
-                    // needs 4 (1000x750), since 2 still leaves 2000x1500.
-                    while (srcWidth / sampleSize > maxWidth || srcHeight / sampleSize > maxHeight) {
-                        sampleSize *= 2
-                    }
+                    // One factor for both sides keeps the aspect ratio, and the cap of 1.0 leaves
+                    // photos within the limits at their own size.
+                    val scale = minOf(
+                        1.0,
+                        maxWidth.toDouble() / srcWidth,
+                        maxHeight.toDouble() / srcHeight
+                    )
+                    // A very narrow photo could otherwise round down to an invalid size of zero.
+                    val targetWidth = (srcWidth * scale).roundToInt().coerceAtLeast(1)
+                    val targetHeight = (srcHeight * scale).roundToInt().coerceAtLeast(1)
+                    val sampleSize = sampleSizeFor(srcWidth, srcHeight, targetWidth, targetHeight)
 
                     val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
                     val bitmap = activity.contentResolver.openInputStream(uri)?.use {
                         BitmapFactory.decodeStream(it, null, decodeOptions)
                     } ?: return@run null
 
+                    val scaled = scaleTo(bitmap, targetWidth, targetHeight)
+
                     // Quality 0.85 becomes JPEG quality 85, and each photo gets its own uniquely
                     // named temp file.
                     val tempFile = File.createTempFile("reborn_", ".jpg", activity.cacheDir)
-                    FileOutputStream(tempFile).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, (quality * 100).toInt(), out)
+                    try {
+                        FileOutputStream(tempFile).use { out ->
+                            scaled.compress(Bitmap.CompressFormat.JPEG, (quality * 100).toInt(), out)
+                        }
+                    } finally {
+                        scaled.recycle()
                     }
                     tempFile
                 }
@@ -78,4 +90,22 @@
         // Set after submitting, the error shows exactly when the agreement is unchecked.
         showAgreementError.value = !agreementChecked.value
     }
+
+    /** Returns the largest power-of-two sample size whose decode still covers the target size. */
+    private fun sampleSizeFor(srcWidth: Int, srcHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        // 4000x3000 with a 1600x1200 target needs 2 (2000x1500), since 4 leaves only 1000x750.
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Scales [source] to the given size and recycles it, or returns it as is when it already fits. */
+    private fun scaleTo(source: Bitmap, width: Int, height: Int): Bitmap {
+        if (source.width == width && source.height == height) return source
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
 }
